The choice between a play and a resume event is wrong when one PlayInteractionTrackingViewModel serves more than one playback controller. A pause on one player makes the first click on another count as a resume, and activity on the second player makes the paused one report a fresh play. Each registered controller should be judged only by its own player events, and one with no events yet should count as a first play. Controllers that were never registered should keep today's result. Otherwise play and resume figures, and the resume tracker event, cannot be trusted.

When a click arrives and the controller is not playing, the view model has to decide whether the viewer starts a video or continues a paused one. Today that decision rests on a single Boolean, pauseFlag. If it is true the click is mapped to OnClickToResume, otherwise to OnClickToPlay. The flag is overwritten in onPlayerEvent on every player event, with true only for PlayerState.Paused.

The trouble is that registerPlaybackLifeCycle accepts any controller and subscribes the same view model to each one. Nothing unsubscribes an earlier controller or resets the flag, so every controller writes to the same Boolean. The click side knows exactly which controller it was given, but it asks a question about the view model as a whole. PlayPauseView and BasePlayerFragment both register a controller on a view model they obtain from elsewhere, and a ViewModel can outlive the view that uses it. More than one controller over its lifetime is therefore probably an ordinary situation.

Take two registered controllers, A and B. A emits Paused, B has emitted nothing, and the viewer clicks B while it is not playing. Under the present lines pauseFlag is true, so B reports OnClickToResume for a video that has never started, along with the tracker event that belongs to a resume. With state kept per controller, B's own entry is still false, so the click reports OnClickToPlay and no tracker event.

The opposite mistake is just as easy to reach. A emits Paused, then B starts and emits any state other than Paused. The present flag becomes false, and the next click on A is reported as OnClickToPlay although A is still paused, so its resume is lost. With separate state, B's event leaves A's entry at true, and the click on A reports OnClickToResume as it should.

I want each registered controller to have a small listener of its own, PauseTracker, that remembers whether the latest event it received was Paused. Because it is subscribed to one controller only, it knows whose event it has without inspecting the arguments. I could instead compare the player argument of onPlayerEvent with the clicked controller, but that requires the two to be the same object. BasePlayerFragment passes its player as the controller, so this probably holds there, yet I would not rest the decision on it for every caller. Comparing the playable argument is weaker still, since two players may show equal playables and I would depend on how Playable defines equality.

Resetting pauseFlag whenever a controller is registered would be a shorter change, but it only hides part of the problem. It would cure a stale true left by an earlier player, while two live controllers would go on overwriting each other. It would also forget a genuine pause if the same controller were registered again. With getOrPut the second registration finds the existing tracker and keeps its state. Both listeners are then added again, just as the view model itself is added again today, and a duplicate delivery only assigns the same value twice.

The trackers need to be found by controller, and the view model must not keep old players alive through that lookup. A WeakHashMap suits this: a tracker holds no reference back to its controller, so an entry can disappear once nothing else uses the player. A controller that is being clicked is strongly held by the caller, so its entry cannot vanish at that moment. The map compares keys with equals, which probably means identity for a controller, but that should be checked against the implementations.

I keep the view model itself subscribed and leave onPlayerEvent as it is. The class is open and PlayButtonViewModel extends it, so a subclass may rely on receiving those events. The pauseFlag field stays as the fallback for a controller that has no tracker, which keeps today's answer for a click on one that was never registered. The cost is two listeners per controller, which assumes that addPlayerStateListener really adds a listener and does not replace the previous one; its name says so.

One visible consequence is that a newly registered controller always starts as not paused. If a screen builds a new player while the old one was paused, the first click counts as a play until the new player emits Paused. That agrees with the existing rule that a click before any event is a first play. Whether a restored player emits Paused on its own still has to be checked.

Tests should register two fake controllers and pin both examples: pausing A must leave B's first click a play, and an event from B must leave A's next click a resume. A third case should register a paused controller again and still expect a resume. A fourth should deliver Paused through onPlayerEvent directly, click an unregistered controller and expect a resume, so that the fallback is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a play/pause click into analytics. makeAnalyticsEventAndCallback reads the controller at
  * click time and reports a play, resume or pause event through the mapper and reporter, plus a
- * tracker event for pause and resume. registerPlaybackLifeCycle subscribes this view model to the
- * controller, and from then on each player event updates pauseFlag, the only state linking the two
- * paths.
+ * tracker event for pause and resume. registerPlaybackLifeCycle subscribes a PauseTracker to the
+ * controller, and from then on each player event updates the paused state of that controller alone,
+ * which decides whether a later click on it is a play or a resume. The view model is subscribed as
+ * well, but its own pauseFlag only answers for a controller that was never registered here.
  */
 package com.zendevia.player.common.widget.playpause
 
@@ -18,6 +19,7 @@
 import com.zendevia.player.listeners.StateListener
 import com.zendevia.player.player.Player
 import com.zendevia.player.player.controller.PlayerPlaybackController
+import java.util.WeakHashMap
 
 /**
  * This ViewModel is used to track the play/pause user interaction, so it calls events
@@ -30,10 +32,17 @@
 ) : ViewModel(), StateListener {
 
     /**
-     * True only while the latest player event was Paused; it starts false, so a click before any
-     * event counts as a first play.
+     * True only while the latest player event, from whichever controller, was Paused. It is read
+     * only for a controller that was never registered; it starts false, so a click before any event
+     * counts as a first play.
      */
     private var pauseFlag = false
+
+    /**
+     * Paused state of each registered controller. The keys are weak because this view model can
+     * outlive the players it serves.
+     */
+    private val pauseTrackers = WeakHashMap<PlayerPlaybackController, PauseTracker>()
 
     /**
      * Calculates, sends and handle analytics & custom events.
@@ -48,8 +57,9 @@
         when {
             // Not playing before the toggle means this click will start or resume playback.
             playbackController.isPlaying.not() -> {
-                if (pauseFlag) {
-                    // We want to send `resume` event only if the video was previously paused.
+                if (wasPaused(playbackController)) {
+                    // We want to send `resume` event only if the video was previously paused on
+                    // this controller; a pause on another one does not count.
                     analyticsEventsMapper
                         .mapVideoAnalyticsEvent(
                             eventType = VideoAnalyticsEvent.OnClickToResume::class,
@@ -68,8 +78,8 @@
                         )
                     )
                 } else {
-                    // Not playing and the last event was not Paused, e.g. no event yet, counts as
-                    // a first play, with no tracker event.
+                    // Not playing and the last event of this controller was not Paused, e.g. no
+                    // event yet, counts as a first play, with no tracker event.
                     analyticsEventsMapper
                         .mapVideoAnalyticsEvent(
                             eventType = VideoAnalyticsEvent.OnClickToPlay::class,
@@ -103,15 +113,39 @@
     }
 
     override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
-        // Overwritten on every event, so any later state other than Paused clears it.
+        // Overwritten on every event of any controller, so any later state other than Paused
+        // clears it.
         pauseFlag = state is PlayerState.Paused
     }
 
     /**
-     * Must run before clicks for pauseFlag to follow the player; PlayButtonView calls it in
-     * setPlaybackController.
+     * Must run before clicks for the paused state to follow the player; PlayButtonView calls it in
+     * setPlaybackController. Registering the same controller again keeps its paused state.
      */
     fun registerPlaybackLifeCycle(playbackController: PlayerPlaybackController) {
         playbackController.addPlayerStateListener(this)
+        val pauseTracker = pauseTrackers.getOrPut(playbackController) { PauseTracker() }
+        playbackController.addPlayerStateListener(pauseTracker)
+    }
+
+    /**
+     * Whether the latest event of this controller was Paused. A controller that was never
+     * registered has no tracker and falls back to pauseFlag.
+     */
+    private fun wasPaused(playbackController: PlayerPlaybackController): Boolean =
+        pauseTrackers[playbackController]?.isPaused ?: pauseFlag
+
+    /**
+     * Follows the events of a single controller. It must not hold a reference to the controller,
+     * or the weak keys of pauseTrackers would never be released.
+     */
+    private class PauseTracker : StateListener {
+
+        var isPaused = false
+            private set
+
+        override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
+            isPaused = state is PlayerState.Paused
+        }
     }
 }
